The two card layouts drawn by variants 11 and 14 each spell out the whole Compose layout-node sequence inline: the layout group, the node factory check, createNode or useNode, the measure-policy, locals and hash writes, the materializer call and the children group. Each then closes all of it again by hand. Four branches also repeat the same skip-check block. Any change to one copy has to be repeated in the other, and an unbalanced open and close is easy to miss. The node bookkeeping and the skip check should each live in one place. What gets drawn, and the order of composer calls, must not change.

Both branches of drawCard do the same work. The row for variant 11 and the column reached by variant 14 each open a keyed outer group and compute a measure policy. Then each runs about thirty identical lines: start group -1323940314, read the compound key hash and the current CompositionLocalMap, fetch the node constructor, build the modifier materializer, check the applier, startReusableNode, createNode or useNode, write the measure policy and locals through ComposeBridge.set, write the hash when inserting or when the remembered slot differs, invoke the materializer, and start group 2058660585 for the children. At the end each branch closes the children group, the node, the -1323940314 group and the outer group in that order. Only the outer key, the measure policy, the modifier and the children differ between the two.

That repetition is the weakness. Balance depends on both branches closing exactly what they opened, and the comments keep warning about it ("removing one start without its end unbalances the composition"). Right now the rule is upheld by two hand-written copies that have to stay in step. The skip check at the top of every drawing branch has the same problem. The same seven lines appear in both drawCard branches and both drawButton branches: mask 0x51, compare with 16, ask getSkipping, call skipToGroupEnd, return.

I plan to move the shared middle into one static helper, openLayoutNode(composer, measurePolicy, modifier), and the matching close into closeLayoutNode(composer). The first opens group -1323940314, the node and group 2058660585. The second closes the children group, calls endNode and closes -1323940314. The outer group stays with the branch.

I keep the outer group in the branch on purpose. rowMeasurePolicy and columnMeasurePolicy take the composer, so their calls have to happen inside the outer group. Computing the policy first and then passing it to a helper that also opens the outer group would move those calls outside it. That would change the slot layout. The branch therefore keeps startReplaceableGroup(693286680) or startReplaceableGroup(-483455358), computes its policy, calls openLayoutNode, emits its children, calls closeLayoutNode, and finally closes its own outer group. Each helper is symmetric on its own, and each branch is too.

I also considered passing the children to a single helper as a Java lambda, so one call would both open and close. That would make an unbalanced close impossible. But it would force the children code into a closure. The row branch needs the RowScopeInstance, the entity and the spacing value inside it, and the column branch needs onClick. Everything else in this file is written as straight-line composer calls, so the closure would read oddly next to drawButton. Two paired calls with one close per open is a smaller step and matches the file's style.

The skip check becomes a static skipIfUnchanged(composer, flags) that returns true after calling skipToGroupEnd. Each branch writes "if (skipIfUnchanged(composer, flags)) return;". The helper tests (flags & 0x51) == 16 first and only then calls getSkipping, using &&. That matches the nested ifs exactly, including getSkipping not being called when the mask test fails. It matters because getSkipping is a query on the composer and should not be made more often than before.

Take flags 16 with a skipping composer. Today the nested ifs reach skipToGroupEnd and return. With the helper, (16 & 0x51) is 16, getSkipping is true, skipToGroupEnd runs, the helper returns true and the branch returns. Now take flags 17. (17 & 0x51) is 17, which is not 16. Today neither getSkipping nor skipToGroupEnd is called and the body draws. With the helper, the && short-circuits, it returns false and the body draws. Both cases come out the same.

Next, the order of composer calls for variant 11. Today it is: start 693286680, rowMeasurePolicy, start -1323940314, getCompoundKeyHash, getCurrentCompositionLocalMap, getConstructor, modifierMaterializerOf(padded), applier check, startReusableNode, createNode or useNode, the two sets, the hash condition, the materializer invoke with 0, start 2058660585, then the icon, the spacer and the text, then end, endNode, end, end. After the change it is: start 693286680 and rowMeasurePolicy in the branch, everything from start -1323940314 to start 2058660585 inside openLayoutNode in the same order, the same children, closeLayoutNode doing end, endNode, end, and the branch's final end. The sequence is identical. Variant 14 follows the same sequence with -483455358 and the column policy.

The boxed 0 passed to the materializer, currently a local named integer at the top of drawCard, moves into openLayoutNode together with its explanatory comment. It has no other use in drawCard. The comments inside the moved block stay with it. "Paired with endNode below" now points to closeLayoutNode. "Past this check the branch only continues" now says the helper does, and "row node" becomes "layout node", since the helper serves the column too. The invalidApplier path still ends in throw null. That is fine inside a void method and still happens before startReusableNode, so a bad applier leaves no node half-opened, just as today.

Some comments in the branches also need fixing because they would otherwise be false. In the row branch, the note that the group keys are matched by endReplaceableGroup calls at the end of the branch becomes a note that only the outer key is closed there and the rest is paired by the two helpers. The note that the children group "is closed first by the endReplaceableGroup just before endNode" moves to the openLayoutNode call site and names closeLayoutNode. The closing-order comment is rewritten to say what closeLayoutNode covers and what the branch closes itself. The column branch's "Same open and close sequence as the row branch" stays true and now mentions the shared helpers.

drawButton does not open layout nodes. Its two branches only get the skip helper. In variant 13, the group pairing between the isSaving and idle branches and the single closing endReplaceableGroup stay exactly as they are. In the default branch, the NextEpisode cast still happens after the icon and spacer are emitted, so that comment remains accurate. invoke is not touched at all. Variant 12 still builds "player/" plus the raw type plus the encoded cmd and name. ContinueWatchingScreen keeps receiving a ContentLambda(12, navController) that navigates exactly as before. The public constructor, the fields and the three public methods keep their signatures. The helpers are private static, so nothing outside the class can depend on them.

The imports all stay in use. MeasurePolicy, CompositionLocalMap, Function0, Function2, Function3, LayoutKt, Applier, ComposablesKt and ComposeUiNode all move into openLayoutNode, so no import changes. The Modifier parameter type fits both call sites, because padded is declared as Modifier in each branch.

A test should pin down the composer call sequence, not the pixels. A recording Composer fake, or a composition test that checks group keys, should give the same ordered list of startReplaceableGroup keys, startReusableNode, createNode on first composition and useNode on recomposition, and endReplaceableGroup and endNode calls for variants 11 and 14 as before. It should also check that the depth returns to zero after each call. For the skip helper, flags 16 and 0x10 | 0x01 should be checked against a skipping and a non-skipping composer. 16 with skipping must skip. 17, and 16 without skipping, must draw. Flags 0 must never call getSkipping.

@@ -80,9 +80,6 @@
     }
 
     public final void drawCard(ColumnScope scope, Composer composer, int flags) {
-        // Passed as the changed-flags argument when the modifier materializer content is invoked;
-        // 0 tells it nothing is known to be unchanged.
-        Integer integer = 0;
         Modifier.Companion base = Modifier.Companion;
         int kind = variant;
         Object value = payload;
@@ -91,12 +88,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 // Only when the bits under mask 0x51 equal exactly 16 and the composer reports
                 // skipping is the card body skipped. Any other flag value always redraws.
-                if ((flags & 0x51) == 16) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // A full-width row padded by 12 units. The same spacing value later sets the gap
                 // between the icon and the name.
@@ -106,49 +99,17 @@
                 Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                 FavoriteEntity entity = (FavoriteEntity) value;
                 Composer composerImpl = composer;
-                // The group keys here must be matched by the endReplaceableGroup calls at the end
-                // of the branch. startReplaceableGroup and endReplaceableGroup nest, so removing
-                // one start without its end unbalances the composition.
+                // The outer group key here must be matched by the endReplaceableGroup call at the
+                // end of the branch. The groups and the node in between are opened by
+                // openLayoutNode and closed by closeLayoutNode. startReplaceableGroup and
+                // endReplaceableGroup nest, so removing one start without its end unbalances the
+                // composition.
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int hash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // The materializer is built from the padded modifier now, but it is only invoked
-                // after the node exists and its measure policy and locals are set.
-                Function3 content = LayoutKt.modifierMaterializerOf(padded);
-                // Past this check the branch only continues when the applier is an Applier;
-                // otherwise invalidApplier() throws.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Paired with endNode below. Every call between them configures or fills this one
-                // row node.
-                composerImpl.startReusableNode();
-                // inserting selects whether the factory creates the node or the existing node is used.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy and the resolved composition locals are written to the node
-                // before its content is materialized. The modifier content may depend on them.
-                ComposeBridge.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeBridge.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The hash is written again only when inserting or the stored slot differs from
-                // the current hash.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
-                    composerImpl.updateRememberedValue(Integer.valueOf(hash));
-                    composerImpl.apply(Integer.valueOf(hash), setHash);
-                }
-                content.invoke(ComposeBridge.skippableUpdater(composerImpl), composerImpl, integer);
-                // Wraps the row's children: the icon, the spacer and the name. It is closed first
-                // by the endReplaceableGroup just before endNode.
-                composerImpl.startReplaceableGroup(2058660585);
+                // Opens the row node from the padded modifier and then the group that wraps the
+                // row's children: the icon, the spacer and the name. closeLayoutNode closes that
+                // children group first.
+                openLayoutNode(composerImpl, measurePolicy, padded);
                 RowScopeInstance row = RowScopeInstance.INSTANCE;
                 // Only type "channel" gets the Tv icon; every other type, including
                 // unknown ones, gets Movie.
@@ -159,11 +120,9 @@
                 // and the 12-unit spacer, so the icon keeps its size however long the name is.
                 Modifier weighted = row.weight(base, 1f, true);
                 ComposeBridge.text(entity.name, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
-                // Closing order is the reverse of opening: children group, then node, then the
-                // -1323940314 group, then the 693286680 group.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
+                // Closing order is the reverse of opening: closeLayoutNode closes the children
+                // group, the node and the -1323940314 group, then the 693286680 group is closed.
+                closeLayoutNode(composerImpl);
                 composerImpl.endReplaceableGroup();
                 return;
             }
@@ -171,12 +130,8 @@
                 // Reached by variant 14, because invoke routes it here and drawCard only has its
                 // own case for 11.
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if ((flags & 0x51) == 16) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // Default variant: heading, 8-unit spacer, then a button that calls the payload
                 // cast to Function0 when clicked.
@@ -185,35 +140,11 @@
                 // group is opened.
                 Function0 onClick = (Function0) value;
                 Composer composerImpl = composer;
-                // Same open and close sequence as the row branch, but with a top-aligned,
-                // start-aligned column measure policy.
+                // Same open and close sequence as the row branch, through the same two helpers,
+                // but with a top-aligned, start-aligned column measure policy.
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int hash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                Function3 content = LayoutKt.modifierMaterializerOf(padded);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeBridge.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeBridge.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
-                    composerImpl.updateRememberedValue(Integer.valueOf(hash));
-                    composerImpl.apply(Integer.valueOf(hash), setHash);
-                }
-                content.invoke(ComposeBridge.skippableUpdater(composerImpl), composerImpl, integer);
-                composerImpl.startReplaceableGroup(2058660585);
+                openLayoutNode(composerImpl, measurePolicy, padded);
                 // The heading uses the titleMedium style read from the current LocalTypography.
                 // Changing the theme typography changes it.
                 ComposeBridge.text("Portal Management", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composerImpl, 6, 0, 65534);
@@ -223,9 +154,7 @@
                 // The button fills the card's width, uses the primary theme colour and draws its
                 // inside from DialogContents.manageContent.
                 ButtonKt.Button(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, colors, null, null, null, null, (Function3) DialogContents.manageContent, composerImpl, 805306416, 492);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
+                closeLayoutNode(composerImpl);
                 composerImpl.endReplaceableGroup();
                 return;
             }
@@ -294,12 +223,8 @@
         switch (kind) {
             case 13: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((flags & 0x51) == 16) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // SettingsState is read from the State on every recomposition. A change to
                 // isSaving or saveSuccess is reflected the next time this content is composed.
@@ -332,12 +257,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((flags & 0x51) == 16) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 ImageVector icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
                 long tint;
@@ -353,6 +274,79 @@
         }
     }
 
+    /**
+     * The skip check every drawing branch starts with. Returns true, after telling the composer
+     * to skip to the end of its group, only when the bits under mask 0x51 equal exactly 16 and
+     * the composer reports skipping. The caller must then return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // getSkipping is only asked once the flag test has passed.
+        if ((flags & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens, in order, the layout group -1323940314, the reusable layout node configured with
+     * measurePolicy and modifier, and the group 2058660585 that wraps the node's children. The
+     * caller emits the children next and then calls closeLayoutNode. The caller's own outer group
+     * is opened before and closed after, by the caller.
+     */
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Passed as the changed-flags argument when the modifier materializer content is invoked;
+        // 0 tells it nothing is known to be unchanged.
+        Integer integer = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The materializer is built from the modifier now, but it is only invoked after the node
+        // exists and its measure policy and locals are set.
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // Past this check the helper only continues when the applier is an Applier; otherwise
+        // invalidApplier() throws before any node is started.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Paired with endNode in closeLayoutNode. Every call between them configures or fills
+        // this one layout node.
+        composerImpl.startReusableNode();
+        // inserting selects whether the factory creates the node or the existing node is used.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the resolved composition locals are written to the node
+        // before its content is materialized. The modifier content may depend on them.
+        ComposeBridge.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written again only when inserting or the stored slot differs from
+        // the current hash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            composerImpl.updateRememberedValue(Integer.valueOf(hash));
+            composerImpl.apply(Integer.valueOf(hash), setHash);
+        }
+        content.invoke(ComposeBridge.skippableUpdater(composerImpl), composerImpl, integer);
+        // Wraps the node's children. closeLayoutNode closes it first.
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the children group, the node, then the
+     * -1323940314 group. The caller closes its own outer group afterwards.
+     */
+    private static void closeLayoutNode(Composer composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased at runtime, so it never fails. The caller
